The favourites test for the live list screen repeats its own setup and steps. Each screen launch spells out the intent, the build and the settling wait, and each long watch spells out the same six minutes and key press. The favourites are checked in two different ways, by a bare size and by a size plus one element, so a wrong count does not say which channels got in. Make the scenario read as its steps, with each recurring piece stated once, and have a favourites failure show the channels found. Every existing check must stay at least as strict, with the same timing and key order.

The test plays one long story: open on A台, watch it long twice, climb to C台, destroy the screen, open again with no channel named. The story is sound, but its mechanics sit in the same lines as its meaning. To see that the two launches differ only in the name extra, I have to compare an intent variable plus a builder call with a nested one-expression version of the same thing.

The launch is the clearest repetition. Both times an Intent for LiveListActivity is made from the application, passed to Robolectric.buildActivity, set up, and followed by a one-second idle. The first adds the extra name with the value a; the second adds nothing. If the settling time ever needs to change, it has to change in both places, and forgetting one would give the two launches different conditions for no reason.

I want one openScreen helper that takes the uname and covers both launches, including the wait. It returns the ActivityController and not the activity, because the first screen still has to go through pause, stop and destroy before the second is built. Returning the activity alone would shorten the calls slightly but lose that handle. The second launch has no use for the controller, so it simply calls get() on the result.

The launch with no channel named needs care. Calling putExtra with a null string would still leave a name key in the intent's extras, and a screen that asks whether the extra exists could tell that apart from an intent that never had one. The present second launch puts no extra at all, so the helper only calls putExtra when the uname is not null. That keeps both intents equivalent to what they are now: one with name set to a, one with no extras.

The long watch is the second repeated piece: idle for six minutes, then press UP to leave the channel. The two halves belong together, because the scenario treats a watch as counted when the remote leaves the channel; an idle without the key press would not finish a watch. Naming the pair watchLongAndLeave says that directly. I considered only pulling the six minutes into a constant, but that would still leave the reader to connect the wait with the key after it.

The number of key presses must not drift. In the first round the sequence is UP then DOWN, so the helper is followed by one DOWN. In the second round it is three UPs, so the helper is followed by two. Since the helper goes through press, the half-second pause after each key stays. The looper clock therefore moves by the same amounts in the same order: one second at launch, six minutes, then 500 ms per key.

The favourites are where the present lines are actually weak and not merely repetitive. After the first watch the test compares 0 with the size of loadChannels(). After the second it compares 1 with the size and then a with the uname of the first element. Suppose C台 wrongly became a favourite next to A台 in the second round. The size check stops the test with a report that 1 was expected and 2 was found, and nothing says that the extra channel is c.

With assertFavourites the unames are collected into a list and compared with the expected ones. For that same wrong result the comparison is between [a] and [a, c], so the message names the intruder. For the first round, a premature favourite gives an empty list against [a] where today it gives 0 against 1. For correct results, an empty list equals the empty expectation and [a] equals [a], so both rounds pass as they do now.

This does not loosen anything. A list equal to [a] has exactly one element and that element's uname is a, which is precisely the pair of assertions it replaces; an empty list is exactly size 0. List equality also compares order, so if the scenario later grows a second favourite the helper pins its position as well. Collecting unames seems better to me than comparing ChannelInfo objects, because I would then depend on how that class defines equality, and the current check is on uname anyway.

The channel being played is read from curChannelInfo.name four times, three on the first screen and once on the second. A small assertPlaying makes those points stand out as the milestones of the story, and keeps the field access in one place. I leave the last two assertions on the adapters as they are: each looks at a different adapter for a different thing and happens once, so wrapping them would only hide them.

I also considered splitting the scenario into several tests, but the second launch deliberately starts from what the first screen left behind, so separate tests would have to replay the long watches first. One method with named steps is the simpler result. The comments between the steps still hold, since the first UP after each long watch still happens, just inside the helper. The only other thing to touch is the imports, as the list comparison needs Arrays and List beside ArrayList. What has to be confirmed by running the test is that it still passes, and that a deliberately wrong expected uname fails with both lists in the message.

@@ -22,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,47 +55,71 @@
         // the second screen below.
         LiveplayFragment.channelClassify = ChannelXmlParser.parseChannelClassify(list.getBytes("UTF-8"));
         // The name extra a matches A台's uname, so the screen opens on A台.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class).putExtra("name", "a");
-        ActivityController<LiveListActivity> first = Robolectric.buildActivity(LiveListActivity.class, intent).setup();
+        ActivityController<LiveListActivity> first = openScreen("a");
         LiveListActivity live = first.get();
-        idle(Duration.ofSeconds(1));
         // DOWN from A台, the first channel of the guide, leaves it on A台.
         press(live, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("A台", live.curChannelInfo.name);
+        assertPlaying("A台", live);
 
         // Six minutes pass the five-minute mark. UP then leaves A台 and counts its first watch, and
         // DOWN returns to it.
-        idle(Duration.ofMinutes(6));
-        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        watchLongAndLeave(live);
         press(live, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("A台", live.curChannelInfo.name);
+        assertPlaying("A台", live);
         // A single count does not yet make a favourite.
-        assertEquals(0, ChannelManager.getInstance(live).loadChannels().size());
+        assertFavourites(live);
         // After a second long watch, the first UP leaves A台 and counts it a second time. The next
         // UPs climb to C台, the last channel, where UP stops.
-        idle(Duration.ofMinutes(6));
+        watchLongAndLeave(live);
         press(live, KeyEvent.KEYCODE_DPAD_UP);
         press(live, KeyEvent.KEYCODE_DPAD_UP);
-        press(live, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("C台", live.curChannelInfo.name);
-        ArrayList<ChannelInfo> favourites = ChannelManager.getInstance(live).loadChannels();
+        assertPlaying("C台", live);
         // Only A台 has two long watches; the brief stays on B台 and C台 between key presses count
         // nothing.
-        assertEquals(1, favourites.size());
-        assertEquals("a", favourites.get(0).uname);
+        assertFavourites(live, "a");
         // The first screen is destroyed before the second is built, so the second starts from what
         // the first left behind.
         first.pause().stop().destroy();
 
         // With no name extra, the screen is expected to play the channel last played, C台.
-        LiveListActivity again = Robolectric.buildActivity(LiveListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class)).setup().get();
-        idle(Duration.ofSeconds(1));
-        assertEquals("C台", again.curChannelInfo.name);
+        LiveListActivity again = openScreen(null).get();
+        assertPlaying("C台", again);
         // The favourite A台 heads the channel adapter, and the favourite group heads the class
         // adapter.
         assertEquals("A台", again.chaAdapter.channels.get(0).name);
         assertEquals(again.getString(R.string.fav_channel), again.claAdapter.getItem(0));
+    }
+
+    /** Opens the screen on the channel with this uname, or with no name extra at all when it is null. */
+    private static ActivityController<LiveListActivity> openScreen(String uname) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class);
+        if (uname != null) {
+            intent.putExtra("name", uname);
+        }
+        ActivityController<LiveListActivity> controller =
+                Robolectric.buildActivity(LiveListActivity.class, intent).setup();
+        // One second lets the opening channel settle before the first key or check.
+        idle(Duration.ofSeconds(1));
+        return controller;
+    }
+
+    /** Stays on the current channel past the five-minute mark, then leaves it with UP. */
+    private static void watchLongAndLeave(LiveListActivity live) {
+        idle(Duration.ofMinutes(6));
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+    }
+
+    private static void assertPlaying(String name, LiveListActivity live) {
+        assertEquals(name, live.curChannelInfo.name);
+    }
+
+    /** Checks the whole favourite list by uname, in order; with no unames given it must be empty. */
+    private static void assertFavourites(LiveListActivity live, String... unames) {
+        List<String> actual = new ArrayList<>();
+        for (ChannelInfo channel : ChannelManager.getInstance(live).loadChannels()) {
+            actual.add(channel.uname);
+        }
+        assertEquals(Arrays.asList(unames), actual);
     }
 
     private static void press(LiveListActivity live, int code) {
